A newly created add-node form cannot show an existing node in full. Loading it from an AddNodeInput fills only properties already marked as set, so the SNMP read settings, telnet password, enable credentials, telnet timeout and retries keep the form's own initial values, and the page shows those instead of the node's. Callers need a way to ask for a complete load. It must not mark anything as set, so what the form later sends back is unaffected. The enable user name should also be readable from the form. The present load must keep behaving as it does for existing callers.

The load in updateFromRef is built from guards. The address is copied from the input with no condition, and after that nearly every property is copied only if its own flag is up at the moment of the call. The flags exist to answer a different question, namely whether a value counts as set and should be sent out. Using them to decide what to read as well means the result of a load depends on which setters happen to have run before it.

On a new form that goes wrong for a whole group. The comment above the read fields says that their flags all start false, and readSnmpVersion with isReadSnmpVersionSetable shows it: null and false. The enable user name starts the same way, and its comment adds that nothing in the class ever raises its flag. So a form that is created and loaded straight away skips these fields, with no sign that it did.

This is not a theoretical order of calls. The actions that list SNMP credentials and switch credentials create a new form and call updateFromRef on it at once, and the action for editing credentials does the same with the input being edited. In each of them no setter has run in between, so the skipped properties hold the form's own starting values rather than the node's.

Take an input whose read SNMP version is "v2c" and whose enable user name is "ops". With the present lines, a new form loaded from it has readSnmpVersion still null, because isReadSnmpVersionSetable is false, and enableUserName still null for the same reason. With the new lines, a full load passes both guards and the form holds "v2c" and "ops". The ordinary load on another new form still gives null twice, as it does today.

A property whose flag starts raised makes a useful contrast. snmpV1WriteCommunity begins as "private" and its flag begins true. If the input carries "lab", the form holds "lab" after the present load, and it holds "lab" after either kind of load once the change is in. The difference is confined to properties whose flags are down.

The tempting short cut is to raise the read flags in their declarations. I reject it because the same flags steer updateRefWithSetables: the read comment says none of these fields is sent until the matching setter has run. Raising them from the start would make a form that nobody filled in push a null version over whatever the input already held. It would also alter what the existing callers of the load receive.

Another route is for the full load to raise every flag and then call the ordinary one. That gives the right values but leaves a lasting mark: everything that was merely loaded then counts as set, and the next updateRefWithSetables sends all of it. Saving and restoring the flags around the call would avoid that, at the price of a lot of bookkeeping for each property. I prefer that a load leaves the flags alone, so that a raised flag keeps its meaning.

So the copying body moves into a private copyFromRef with a loadAll argument, and each guard becomes loadAll or the flag. updateFromRef passes false, which reduces each condition to the one it has now, with the same assignments in the same order. The new public loadAllFromRef passes true. I choose a separate name over a boolean on the public method because a bare true at a call site says little about what it does.

I could instead write loadAllFromRef as a call to updateFromRef followed by plain assignments for the fields that are usually skipped. It is shorter, but then the list of properties lives in two places, and a property added to one is easily forgotten in the other. With one body the two loads cannot drift apart. I also put loadAll on the guards whose flags are normally up, such as the netmask and the write group, so that the full load rests on no flag at all. Several flags are protected, so a subclass could lower one, and a complete load should not quietly lose a field because of it.

Filling enableUserName is of no use if nobody can read it, so getEnableUserName goes next to the enable password accessors. It returns the field as it is, which can be null. I leave out a setter, since making the name editable is a separate question: it would raise the flag and start sending the value to the input. The comment on that field says both update methods skip it, which stays true, but it should now say that the full load fills it.

There are limits that the comments should state. The telnet verification option is described as never read back by updateFromRef, and the full load does not read it either, because no assignment for it exists in the shared body; I reword that comment so that nobody expects otherwise. The shared body also still calls input.setPort(161), so a full load writes the port on the input just as the ordinary load does. I keep that line, as changing it has nothing to do with this need.

One consequence of leaving flags alone deserves care. If a form is loaded in full from one node and then loaded in the ordinary way from another, the unflagged properties keep the first node's values, since the second load skips them. A caller that reuses a form should use the full load each time. The listing actions create a new form for the load, so they probably would not run into this, though whether each row gets its own form has to be checked when they move over.

The other consequence concerns sending. After a full load, updateRefWithSetables still leaves out readSnmpVersion until setReadSnmpVersion runs. If the target is the input that the form was loaded from, nothing is lost, because its own value stays in place. If the target is a different input, the loaded read settings are not carried across. That fits what the flags mean, and the comment on loadAllFromRef says so in order that nobody takes it for a way of copying one input into another.

A test should load a new form in full from an input with distinctive values in every skipped property and check each one, getEnableUserName included. It should load a second new form through updateFromRef from the same input and check that the read version is still null, which pins the behaviour that present callers have. A third check should push the fully loaded form into another input that has its own read version and confirm that this version survives, since that is the point most easily broken by a later simplification. The display actions do not change by themselves; they gain the full values once they call the new method.

@@ -3,8 +3,10 @@
  * properties have a boolean flag that their setter raises, and some flags start raised so their
  * initial values count as set. updateRefWithSetables pushes only flagged properties into the
  * input. updateFromRef pulls back only the properties whose flags are raised at call time, so
- * which fields load depends on which setters have already run. Password properties have display
- * twins that always render a fixed mask and turn a returned mask or a blank into a default.
+ * which fields load depends on which setters have already run. loadAllFromRef pulls back the same
+ * properties without looking at the flags and without changing them, which suits a new form that
+ * has to show an existing node. Password properties have display twins that always render a fixed
+ * mask and turn a returned mask or a blank into a default.
  */
 package com.cisco.webui.form.bridge;
 
@@ -76,6 +78,7 @@
 	/**
 	 * The read group's flags all start false, so on a fresh form updateFromRef skips these fields
 	 * and updateRefWithSetables sends none of them until the matching setter has run.
+	 * loadAllFromRef fills them regardless, but leaves the flags down.
 	 */
 	protected String readSnmpVersion = null;
 	protected boolean isReadSnmpVersionSetable = false;
@@ -151,7 +154,8 @@
 	protected boolean isTelnetPasswordSetable = false;
 
 	/**
-	 * Nothing in this class raises this flag, so both update methods skip the field.
+	 * Nothing in this class raises this flag, so both update methods skip the field; only
+	 * loadAllFromRef fills it.
 	 */
 	protected String enableUserName = null;
 	protected boolean isEnableUserNameSetable = false;
@@ -196,7 +200,8 @@
 	private String snmpV1WriteCommunity = "private";
 	
 	/**
-	 * Copied to the input unconditionally and never read back by updateFromRef.
+	 * Copied to the input unconditionally and never read back, neither by updateFromRef nor by
+	 * loadAllFromRef.
 	 */
 	private boolean verifyTelnetCredentialsOpt = false;
 
@@ -615,6 +620,13 @@
 		isTelnetPasswordSetable = true;
 	}	
 	
+	/**
+	 * @return the enable user name, or null when none has been loaded
+	 */
+	public String getEnableUserName() {
+		return enableUserName;
+	}
+	
 	public String getEnablePasswordDisplay() {
 		return asteriskPswd; 
 	}
@@ -816,115 +828,137 @@
 		this.locationCapableSwitch = locationCapableSwitch;
 	}
 
+	/**
+	 * Loads the properties whose flags are raised at call time, plus those that are always taken,
+	 * such as the address.
+	 */
 	public void updateFromRef(AddNodeInput input) {
+		copyFromRef(input, false);
+	}
+
+	/**
+	 * Loads every property that updateFromRef can load, whatever the flags say, so that a new form
+	 * shows the settings of an existing node instead of its own initial values. The flags stay as
+	 * they are: a loaded value does not count as set, and updateRefWithSetables still passes on
+	 * only the properties whose flags are raised.
+	 */
+	public void loadAllFromRef(AddNodeInput input) {
+		copyFromRef(input, true);
+	}
+
+	/**
+	 * @param input the input to load from
+	 * @param loadAll true to ignore the flags, false to load only the flagged properties
+	 */
+	private void copyFromRef(AddNodeInput input, boolean loadAll) {
 		// The address is always taken from the input, whatever isIpAddressSettable says.
 		ipAddress = input.getIpAddress();
 		
-		// Guards use this form's flags as they stand now; on a new form the read fields are
-		// skipped while the netmask and write fields load.
-		if (isNetmaskSettable) 
+		// Unless everything is wanted, guards use this form's flags as they stand now; on a new
+		// form the read fields are then skipped while the netmask and write fields load.
+		if (loadAll || isNetmaskSettable)
 			netmask = input.getNetmask();
 
 		input.setPort(161);			
 	
-		if (isDiscoverSwitchSettable) 
+		if (loadAll || isDiscoverSwitchSettable)
 			discoverSwitch = input.getDiscoverSwitch();
 		
-		if (isDiscoverAironetSettable)
+		if (loadAll || isDiscoverAironetSettable)
 			discoverAironet = input.getDiscoverAironet();
 			
-		if (isDiscoverOrinocoSetable)
+		if (loadAll || isDiscoverOrinocoSetable)
 			discoverOrinoco = input.getDiscoverOrinoco();
 			
-		if (isReadSnmpVersionSetable)
+		if (loadAll || isReadSnmpVersionSetable)
 			readSnmpVersion = input.getReadSnmpVersion();
 		
-		if (isReadCommunitySetable)		
+		if (loadAll || isReadCommunitySetable)
 			readCommunity = input.getReadCommunity();
 			
-		if (isReadUserNameSetable)	
+		if (loadAll || isReadUserNameSetable)
 			readUserName = input.getReadUserName();
 			
-		if (isReadAuthPasswdSetable)	
+		if (loadAll || isReadAuthPasswdSetable)
 			readAuthPasswd = input.getReadAuthPasswd();
 			
-		if (isReadAuthTypeSetable)	
+		if (loadAll || isReadAuthTypeSetable)
 			readAuthType = input.getReadAuthType();
 			
-		if (isReadPrivacyPasswdSetable)
+		if (loadAll || isReadPrivacyPasswdSetable)
 			readPrivacyPasswd = input.getReadPrivacyPasswd();
 			
-		if (isReadPrivTypeSetable)	
+		if (loadAll || isReadPrivTypeSetable)
 			readPrivType = input.getReadPrivType();
 			
-		if (isReadRetriesSetable)	
+		if (loadAll || isReadRetriesSetable)
 			readRetries = input.getReadRetries();
 			
-		if (isReadTimeoutSetable)	
+		if (loadAll || isReadTimeoutSetable)
 			readTimeout = input.getReadTimeout();
 			
-		if (isWriteSnmpVersionSetable)
+		if (loadAll || isWriteSnmpVersionSetable)
 			writeSnmpVersion = input.getWriteSnmpVersion();
 		
-		if (isWriteCommunitySetable)
+		if (loadAll || isWriteCommunitySetable)
 			writeCommunity = input.getWriteCommunity();	
 			
-		if (isWriteUserNameSetable)	
+		if (loadAll || isWriteUserNameSetable)
 			writeUserName = input.getWriteUserName();
 			
-		if (isWriteAuthPasswdSetable)	
+		if (loadAll || isWriteAuthPasswdSetable)
 			writeAuthPasswd = input.getWriteAuthPasswd();
 			
-		if (isWriteAuthTypeSetable)	
+		if (loadAll || isWriteAuthTypeSetable)
 			writeAuthType = input.getWriteAuthType();
 			
-		if (isWritePrivacyPasswdSetable)
+		if (loadAll || isWritePrivacyPasswdSetable)
 			writePrivacyPasswd = input.getWritePrivacyPasswd();
 			
-		if (isWritePrivTypeSetable)	
+		if (loadAll || isWritePrivTypeSetable)
 			writePrivType = input.getWritePrivType();
 			
-		if (isWriteRetriesSetable)	
+		if (loadAll || isWriteRetriesSetable)
 			writeRetries = input.getWriteRetries();
 			
-		if (isWriteTimeoutSetable)	
+		if (loadAll || isWriteTimeoutSetable)
 			writeTimeout = input.getWriteTimeout();
 			
 		// The name comes straight from the input, so a null there makes both name getters return
 		// their defaults.
-		if (isTelnetUserNameSetable)	
+		if (loadAll || isTelnetUserNameSetable)
 			telnetUserName = input.getTelnetUserName();
 
-		if (isTelnetPasswordSetable)
+		if (loadAll || isTelnetPasswordSetable)
 			telnetPassword = input.getTelnetPassword();
 
-		if (isEnableUserNameSetable)	
+		if (loadAll || isEnableUserNameSetable)
 			enableUserName = input.getEnableUserName();
 		
-		if (isEnablePasswordSetable)
+		if (loadAll || isEnablePasswordSetable)
 			enablePassword = input.getEnablePassword();
 		
-		if (isTelnetTimeoutSetable)	
+		if (loadAll || isTelnetTimeoutSetable)
 			telnetTimeout = input.getTelnetTimeout();
 			
-		if (isTelnetRetriesSetable)
+		if (loadAll || isTelnetRetriesSetable)
 			telnetRetries = input.getTelnetRetries();
 		
 		
-		if (this.isSnmpV1EnabledSetable)
+		if (loadAll || this.isSnmpV1EnabledSetable)
 			snmpV1Enabled = input.isSnmpV1Enabled();
 		
-		if (this.isSnmpV2EnabledSetable)
+		if (loadAll || this.isSnmpV2EnabledSetable)
 			snmpV2Enabled = input.isSnmpV2Enabled();
 		
-		if (this.isSnmpV3EnabledSetable)
+		if (loadAll || this.isSnmpV3EnabledSetable)
 			snmpV3Enabled = input.isSnmpV3Enabled();
 		
-		if (isSnmpV1ReadCommunitySetable) {
+		if (loadAll || isSnmpV1ReadCommunitySetable) {
 			snmpV1ReadCommunity = input.getSnmpV1ReadCommunity();
 		}
 		
-		if (isSnmpV1WriteCommunitySetable) {
+		if (loadAll || isSnmpV1WriteCommunitySetable) {
 			snmpV1WriteCommunity = input.getSnmpV1WriteCommunity();
 		}
 
